The currency coin sizes section lets a currency point at another currency by name instead of repeating its array. Only one step is supported, though. If a currency points at another alias, as in "CAD": "USD" with "USD": "EUR", CAD is handed USD's string node instead of a list of coin sizes. A self-reference or a loop between two currencies fails the same way. Operators reasonably expect aliases to chain.

Wanted: references are followed through any number of steps until an array is found. A reference that loops back on itself is reported as a warning and that currency is left out, just as a missing target is today. Configurations that work today must give the same result.

The coin sizes loop handles each field of the section in one step. If `json.isArray(key)` is true, it reads the field itself. Otherwise it reads the field named by `json.getString(key)`. Whatever node comes back is passed straight to `JMM.intCollection`, unless that node is null, in which case a warning is logged and the currency is skipped. The code never checks that the looked-up node is itself an array.

That is the gap. Take "EUR": [1, 5, 25], "USD": "EUR" and "CAD": "USD". EUR and USD come out fine. For CAD the lookup returns the node for "USD", which is the string "EUR" and not an array. That node is non-null, so it goes into `JMM.intCollection`. I don't know for sure what that helper does with a string node. It probably throws, which would abort the whole parse, or it yields an empty or meaningless list. Neither outcome gives CAD the sizes the author plainly meant.

Loops fail the same way. With "A": "B" and "B": "A", each lookup returns the other alias's string node. The same happens with a field that names itself, such as "X": "X". Today these cases get neither a clear failure nor a diagnostic. They fall into the same unchecked conversion.

The fix is to follow the reference until a field holding an array is reached, and to stop with a warning when the chain breaks. A chain breaks when it names a field that does not exist, or when it comes back to a field already passed through. I am moving this resolution into its own protected method that returns the resolved list, or null when resolution fails. The loop in `parseCurrencyCoinSizes` then shrinks to calling it and storing non-null results. This matches how the rest of the class is built. Every section parser is protected so a subclass can replace one piece, and a subclass that wants a different aliasing rule can now override just the resolution step.

For loop detection I am keeping a set of visited field names. A depth counter would also stop the walk, but it needs an arbitrary limit. It would also reject a long legitimate chain while saying nothing useful about a real cycle. A `LinkedHashSet` keeps insertion order, so the warning can print the path in the order it was walked, followed by the field that closed the loop. Whoever reads the log then sees exactly which currencies are involved. This needs `LinkedHashSet` and `Set` from `java.util`, so both imports go next to the existing `HashMap`, `List` and `Map` imports.

The loop itself is small. Start at the currency's own key. While the current field is not an array, first try to add it to the visited set. If it was already present, that is a cycle: log and return null. Otherwise read its string value as the next name. If `json.get` returns null for that name, log the missing-parent warning and return null. If not, move on. Once the current field is an array, convert it with `JMM.intCollection` into a fresh `ArrayList`, exactly as the current code does.

Existing configurations must not notice any of this, so I checked the one-step cases against the new loop. If the key is an array, the while condition is false immediately and the result is `intCollection` of that key's own node, same as before. If "USD": "EUR" and EUR is an array, the loop runs once. USD is added to visited, "EUR" is found, current becomes "EUR", and the loop exits with EUR's node converted. Again the same as before. If "USD": "GBP" and there is no GBP field, the loop logs and returns null, so USD is left out of the map as it is today.

I want that last case to log exactly the same text as now. The current message prints `key` and then `json.getString(key)`. In the new code the missing name is `parent`, and on the first step `parent` equals `json.getString(key)`. So I keep the same string, with "Cann't" and all, and substitute `parent`. Any log filtering or alerting keyed on that text keeps working. Deeper in a chain, the message names the original currency and the specific link that is missing, which is what an operator needs to fix it.

The cycle warning is new text. It begins with the same "Cann't find value for currency code" prefix so it groups with the existing warning. For "A": "B", "B": "A", resolving A adds A and then B to visited, steps back to A, fails to add it and logs something like `[A, B] -> "A"`. B then resolves on its own and logs `[B, A] -> "B"`. Both currencies are dropped from the map and parsing continues. That is the same treatment a missing target already gets, and it is better than aborting or storing garbage.

Edge cases. Each currency still gets its own fresh list. EUR, USD and CAD all end up with equal lists, but not the same instance, so later mutation of one cannot leak into another. The map is still filled in `json.fields()` order, and only for keys that resolve. The top-level `show_additional_table_chips` read and the `setCurrencyCoinSizes` call after the loop stay untouched. The `default` key, which the login helper looks up through `Key.DEFAULT_CURRENCY_COIN_SIZES`, is just another field here. It can now also be an alias of an alias.

One behaviour does change, on purpose. An intermediate link that is neither an array nor a string, such as a number, used to reach `intCollection` directly. Now `getString` is asked for its value on the next step. What that returns for a non-string node depends on the node library. I am not adding a type check of my own, because the only predicate the code already relies on is `isArray`.

The header comment of the class and the comment above the coin sizes loop both describe the alias rule. The loop comment's example only shows one step, and the header says nothing about aliasing at all. I am updating the loop comment to describe chained references and the cycle case, with a three-currency example. The header gets one sentence so it still summarises what the class does.

For tests, four cases pin this down. A three-step chain gives the final array's values to every link. A self-reference and a two-field cycle are each logged and left out of the map, while unrelated currencies still resolve. A one-step alias to a missing field still produces the original warning text and an absent key. A plain array field and a one-step alias must produce exactly the lists they produce today, which is the regression guard. A final test should check that two currencies resolving to the same array hold different list instances.

@@ -4,6 +4,8 @@
  * and then each section in turn. Each section writes into config, and chips, animations and coin
  * sizes are filled into fresh holders that are attached to config. Missing sections are reported
  * through missingPropertyError, and a limits list with no entries throws IllegalArgumentException.
+ * Currency coin sizes may refer to other currencies by name, and such references are followed
+ * through any number of steps until a currency holding an array is reached.
  */
 package com.bralevo.ngm.games.common4.table.model.config;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TableConfigurationParser extends ConfigurationParser {
 
@@ -137,16 +141,14 @@
             missingPropertyError(Key.CURRENCY_COIN_SIZES);
         }
         // A currency whose value is an array uses that array. Otherwise its value is taken as the
-        // name of another currency field, whose array is used instead. With "EUR": [1, 5, 25] and
-        // "USD": "EUR", USD gets [1, 5, 25]. If the named field does not exist, a warning is
-        // logged and that currency is left out of the map.
+        // name of another currency field, and such references are followed until a field holding
+        // an array is reached. With "EUR": [1, 5, 25], "USD": "EUR" and "CAD": "USD", both USD and
+        // CAD get [1, 5, 25]. If a named field does not exist, or the references loop back to a
+        // field already visited, a warning is logged and that currency is left out of the map.
         for (String key : json.fields()) {
-            JMNode jsonCoinSizes = json.get(json.isArray(key) ? key : json.getString(key));
-            if (jsonCoinSizes != null) {
-                currencyCoinSizes.put(key, JMM.intCollection(jsonCoinSizes, new ArrayList<>()));
-            } else {
-                Logger.warn("Cann't find value for currency code \"" + key + "\". "
-                        + "Cause there is not parent currency value for code \"" + json.getString(key) + "\".");
+            final List<Integer> coinSizes = resolveCoinSizes(json, key);
+            if (coinSizes != null) {
+                currencyCoinSizes.put(key, coinSizes);
             }
         }
 
@@ -154,6 +156,36 @@
         // This flag is read from the top-level configuration rather than from the coin sizes
         // section, and defaults to 0.
         config.setShowAdditionalTableChips(gameConfig.getInt(Key.SHOW_ADDITIONAL_TABLE_CHIPS, 0));
+    }
+
+    /**
+     * Follows the chain of currency references that starts at the given field and returns the
+     * coin sizes of the first field in the chain whose value is an array. Every currency gets its
+     * own list, so two currencies that resolve to the same array never share one instance.
+     *
+     * @return the resolved coin sizes, or null when the chain names a missing field or loops back
+     * on itself; a warning is logged in both cases
+     */
+    protected List<Integer> resolveCoinSizes(JMObject<JMArray<JMNode>> json, String key) {
+        // Field names already passed through, in the order they were visited, so that a loop is
+        // detected and reported with its full path.
+        final Set<String> visited = new LinkedHashSet<>();
+        String current = key;
+        while (!json.isArray(current)) {
+            if (!visited.add(current)) {
+                Logger.warn("Cann't find value for currency code \"" + key + "\". "
+                        + "Cause currency references form a cycle: " + visited + " -> \"" + current + "\".");
+                return null;
+            }
+            final String parent = json.getString(current);
+            if (json.get(parent) == null) {
+                Logger.warn("Cann't find value for currency code \"" + key + "\". "
+                        + "Cause there is not parent currency value for code \"" + parent + "\".");
+                return null;
+            }
+            current = parent;
+        }
+        return JMM.intCollection(json.get(current), new ArrayList<>());
     }
 
     /**
